The dialog showing an existing phone number or email ignores the screen it appears on. Its width is always the display width minus 70 raw pixels, so the margin depends on pixel density and the dialog stretches almost edge to edge on tablets and in landscape. The value always gets a fixed letter spacing, widest for emails, however long it is. Make the margin density-aware, limit the dialog to 420dp, and keep long values on one line where legibility allows. It should also readjust when the screen changes while open. Values that already fit should look as they do now.

The dialog has one job, which is to show a phone number or an email address clearly enough that the user recognises it. Two parts of the present code work against that. The window is sized from a raw pixel count, and the letter spacing is picked from the type alone, with no regard for the length of the value or the room it has. Both are the same weakness: nothing here asks how much space there really is.

The width comes from display.getWidth() with 70 subtracted. Since 70 is in pixels, it means something different on each density. On a 1080 pixel screen at density 3 the result is 1010 and the total margin is a little over 23dp. On a 320 pixel screen at density 1 the same 70 pixels are 70dp, which leaves only 250 pixels for the dialog on the device that can least afford it.

At the other end there is no upper limit. A screen 2560 pixels wide at density 2 gets a dialog of 2490 pixels, or 1245dp, for one short line of text and its buttons. I want the margin in dp and a cap. A total margin of 24dp gives 72 pixels at density 3, so the 1080 pixel phone goes from 1010 to 1008, which nobody should notice. The 320 pixel screen goes from 250 to 296, and the 2560 pixel one stops at 840, which is the 420dp cap at density 2.

The spacing is the second half. A "phone" type gets 0.05 em and everything else gets 0.15 em. Phone numbers are short and emails can be long, so the widest spacing goes to exactly the values most likely to run out of room. What happens then depends on the layout, but probably the address breaks across two lines, and an address broken in the middle is hard to check at a glance.

Take an address of 30 characters at a 48 pixel text size, with glyphs averaging 24 pixels. The glyphs need 720 pixels and the 0.15 em spacing adds 216, so the line needs 936. With 800 pixels available it does not fit today. At 0.10 em it needs 864, which is still too wide, and at 0.05 em it needs 792, which fits. Giving up spacing alone saves this address without making the text any smaller, so spacing should be the first thing to yield.

Only when the value is too wide with no spacing at all should the text size drop. I go down a pixel at a time and stop at 70 percent of the size the layout sets. Below that I would rather let the layout handle the overflow as it does now than show something unreadable, so an extremely long address may still not fit on one line. That limit is deliberate, and it is why the wish is phrased in terms of legibility.

I considered calculating the exact spacing from the leftover width, which would avoid trying candidates. The trouble is that the text view may wrap its content. After a fit, the view would shrink to the rounded-up width of its text, the next layout would find a fraction of a pixel spare, and the spacing could creep upwards from one pass to the next. Fixed steps do not have that problem, because the candidate that was chosen still fits in the width it produced, so the following pass settles on the same values.

The available width cannot be worked out in onCreateDialog, because the view has not been laid out and its padding and parents take an amount the fragment does not know. Guessing from the dialog width would tie this code to the layout file. A layout change listener on mobileEmail gives the real width instead. The work is posted rather than done inside the callback, since a layout request raised during a layout pass can be dropped. The cost is that a long value may appear at its preferred spacing for one frame while the entry animation begins, which I accept.

Measuring should use a copy of the view's own paint, so the typeface and style are right, with the candidate size and spacing set on the copy. Letter spacing exists only from API 21, so the version guard has to cover both the measuring and the setting. On older versions the spacing steps all measure the same and the logic falls straight through to the text size, which is the only thing that can help there.

The third part is a change of screen while the dialog is open. The width is calculated only in onStart, so if the hosting activity handles the configuration change itself and is not recreated, the dialog keeps the width of the old orientation. I override onConfigurationChanged to set the width again. It must also put the value back to its full size and preferred spacing first, because a view that wraps its content would otherwise stay at the narrow width and never grow when the screen gets wider. The next layout then fits it again. If there is no dialog at that moment, nothing needs doing.

For the screen width I take widthPixels from the resources' display metrics, along with the density from the same object, so both numbers describe the same configuration. That makes the window manager lookup and the Display call unnecessary, and their imports go too. Gravity, the dim amount and the background handling have nothing to do with this and keep their present values.

For callers nothing changes in how the dialog is used. MobileNumberActivity and RegisterFragment both create it with the no-argument constructor, and that stays available. The type is still compared without regard to case, and the empty default still counts as a non-phone value. What they will see is the slightly different margin, the capped width on large screens, and tighter or smaller text only for values that did not fit. The summary comment at the top of the file describes the sizing and the spacing, so it needs to say what they now do.

Tests should pin down the width first: 1080 pixels at density 3 gives 1008, 320 at density 1 gives 296, and 2560 at density 2 gives 840. For the value, a short email must keep 0.15 em and the layout's text size, a short phone number must keep 0.05 em, a moderately long email must lose spacing but not size, and a very long one must stop at 70 percent of the size with no spacing. A phone value must never be given more than 0.05 em, even with plenty of room.

It is also worth checking by hand, on a device where the host keeps its activity through rotation, that going from portrait to landscape and back widens and narrows the dialog and that a shrunken email regains its size when there is room. Whether the hosts do handle rotation themselves still has to be checked; if they do not, the fragment is recreated and the same sizing runs through onStart, so the result should be the same either way.

@@ -2,7 +2,10 @@
  * Shows a dialog that displays a phone number or email passed in the arguments and can send the
  * user to EmailActivity. onCreate reads "mobile", "fromScreen" and "type"; onCreateDialog binds
  * the text and type into the layout, hides the login button for the profile and home callers, and
- * sets letter spacing by type. onStart sizes, centers and dims the window. The login button starts
+ * picks a preferred letter spacing by type. After each layout the value is narrowed, first in
+ * spacing and then in text size, until it fits on one line or reaches the smallest legible size.
+ * onStart sizes, centers and dims the window, with a margin and a maximum width given in dp, and
+ * a configuration change sizes both window and value again. The login button starts
  * EmailActivity carrying the number and finishes the hosting activity, while the other buttons
  * only dismiss.
  */
@@ -10,11 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.Display;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,18 @@
 
 public class MobileExistsDialogFragment extends BaseDialogFragment
 {
+    /** Space left beside the dialog, both sides together. */
+    private static final int TOTAL_MARGIN_DP = 24;
+
+    /** The dialog grows no wider than this on tablets and in landscape. */
+    private static final int MAX_WIDTH_DP = 420;
+
+    /** Letter spacings in em, tried from the widest to none. */
+    private static final float[] LETTER_SPACINGS = {0.15f, 0.10f, 0.05f, 0f};
+
+    /** The value is never drawn smaller than this share of the layout's text size. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     DialogFragmentMobileExistsBinding binding;
     /**
      * Both stay null when their keys are missing; fromScreen is null-checked before use, and
@@ -45,6 +62,9 @@
      * argument is given; an empty type takes the non-phone spacing.
      */
     String type = "";
+
+    /** Text size in pixels that the layout gives the value, before any shrinking. */
+    private float fullTextSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,16 +92,11 @@
         super.onStart();
         if (getDialog() != null)
         {
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            int width = display.getWidth();
-
             getDialog().getWindow().setBackgroundDrawable(null);
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             Window window = getDialog().getWindow();
             lp.copyFrom(window.getAttributes());
-            // Leaves 70 pixels of margin in total, centered, e.g. 1080 pixels gives 1010.
-            lp.width = (width-70);
+            lp.width = dialogWidth();
             lp.gravity = Gravity.CENTER;
             lp.dimAmount = 0.60f;
 
@@ -90,6 +105,32 @@
 
             getDialog().getWindow().setAttributes(lp);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null)
+        {
+            // Back to full size first, so that the value can grow again on a wider screen; the
+            // layout that follows fits it to the new width.
+            showValueAt(fullTextSize, preferredSpacing());
+
+            Window window = getDialog().getWindow();
+            window.setLayout(dialogWidth(), window.getAttributes().height);
+        }
+    }
+
+    /**
+     * Screen width less the margin, up to the maximum, e.g. 1080 pixels at density 3 gives 1008.
+     */
+    private int dialogWidth()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(TOTAL_MARGIN_DP * metrics.density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(metrics.widthPixels - margin, maxWidth);
     }
 
     @NonNull
@@ -112,18 +153,27 @@
             binding.btnLogin.setVisibility(View.VISIBLE);
         }
 
-        // A "phone" type gets 0.05 em letter spacing and any other type 0.15 em; setLetterSpacing
-        // exists only from API 21, hence the version guard.
-        if (type.equalsIgnoreCase("phone"))
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                binding.mobileEmail.setLetterSpacing(0.05f);
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                binding.mobileEmail.setLetterSpacing(0.15f);
-        }
+        fullTextSize = binding.mobileEmail.getTextSize();
+        showValueAt(fullTextSize, preferredSpacing());
+
+        // The room for the value is known only after layout. The fitting is posted because a
+        // layout request made during a layout pass can be dropped.
+        binding.mobileEmail.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        fitValue();
+                    }
+                });
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(binding.getRoot());
@@ -138,6 +188,60 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /** A "phone" type prefers 0.05 em letter spacing and any other type 0.15 em. */
+    private float preferredSpacing()
+    {
+        return type.equalsIgnoreCase("phone") ? 0.05f : 0.15f;
+    }
+
+    /**
+     * Narrows the value to the width of its view. Spacing is given up before text size. The fixed
+     * steps make a repeated call settle on the same result.
+     */
+    private void fitValue()
+    {
+        int available = binding.mobileEmail.getWidth()
+                - binding.mobileEmail.getCompoundPaddingLeft()
+                - binding.mobileEmail.getCompoundPaddingRight();
+        if (available <= 0)
+            return;
+
+        for (float spacing : LETTER_SPACINGS)
+        {
+            if (spacing <= preferredSpacing() && valueWidth(fullTextSize, spacing) <= available)
+            {
+                showValueAt(fullTextSize, spacing);
+                return;
+            }
+        }
+
+        float smallest = fullTextSize * MIN_TEXT_SCALE;
+        float size = fullTextSize;
+        while (size > smallest && valueWidth(size, 0f) > available)
+        {
+            size = Math.max(smallest, size - 1);
+        }
+        showValueAt(size, 0f);
+    }
+
+    /** Width in pixels of the value on one line; the view itself is left untouched. */
+    private float valueWidth(float textSize, float spacing)
+    {
+        TextPaint paint = new TextPaint(binding.mobileEmail.getPaint());
+        paint.setTextSize(textSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            paint.setLetterSpacing(spacing);
+        return paint.measureText(binding.mobileEmail.getText().toString());
+    }
+
+    /** setLetterSpacing exists only from API 21, hence the version guard. */
+    private void showValueAt(float textSize, float spacing)
+    {
+        binding.mobileEmail.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            binding.mobileEmail.setLetterSpacing(spacing);
     }
 
     public void onClick(View v)
